The emit method of FlowCallbackCollector repeats the same invalidate-and-return block six times, once per switch branch, and the only real difference between variants is whether the emitted value is unboxed as a Number first. The grouping of variants that need a Number is only visible by reading every case. Any future change to how the state is invalidated has to be made six times. I want the class restructured so that the Number requirement is decided in one place and there is a single invalidation path. Every existing variant must behave exactly as it does today, including the exceptions thrown.

Today emit switches on variant and has six blocks: cases 0 to 4 and a default. Each block reads $onEmit into a local, casts it to ListStateImpl and calls invalidate when it is not null, then returns Unit.INSTANCE. Cases 0, 2 and 4 first run ((Number)value).intValue(). The other cases do not, and the default covers every int outside 0 to 4. The class comments already say this: only the unboxing varies, and every variant invalidates the state whatever was emitted.

The duplication causes two problems. First, the invalidation logic exists six times. Anyone who adjusts it, for example the cast or the null check, has to touch every branch and could miss one. The result would be a variant that silently behaves differently. Second, the rule "0, 2 and 4 need a Number" does not appear as a rule anywhere. It only shows up as a pattern across the branches. Cases 1 and 3 are byte-for-byte the same as the default, which is easy to overlook.

I am splitting the two concerns. A small static predicate, requiresNumber(int variant), answers whether a variant unboxes. It uses a switch that groups 0, 2 and 4 under one return of true and sends everything else to false. A private invalidateState method holds the one copy of the null check, cast and invalidate call. Then emit becomes short: unbox if the predicate says so, invalidate, return Unit.INSTANCE.

I considered keeping the switch and only moving the invalidation into a helper. That would still leave six case blocks that do only two different things and would keep the grouping implicit. I also considered a boolean field computed in the constructor. That changes the object's shape for no real gain and puts a second source of truth next to variant. A pure static function of the variant is easy to test in isolation and leaves the public fields as they are. Other code may read variant and $onEmit directly, so both stay public and final, and the constructor signature does not change.

Behaviour has to stay exactly the same, and that includes the failures. In the numeric variants, a non-Number value must still throw ClassCastException and null must still throw NullPointerException, both before the state is touched. The cast-and-intValue expression stays as a statement whose result is discarded, as it is now, so the same two exceptions come out in the same order relative to invalidate. I am moving the comment that describes those exceptions next to the new guarded unboxing, so it still sits where the throw happens. The invalidation still reads this.$onEmit into a local and casts to ListStateImpl only when it is non-null. A state of another ListState type therefore still fails with ClassCastException, just as before.

Two comments become false once the branches are gone, so I am fixing them. The field comment justifies the ListStateImpl requirement with "every branch casts it", which now has to refer to the single invalidation path. The constructor comment says out-of-range values "reach the default branch, which, like 1 and 3, accepts any value". It should now state that any variant other than 0, 2 and 4 accepts any value, out-of-range ints included. The class header already describes the behaviour in terms of which variants require a Number, so it stays accurate.

Here are two concrete cases. A collector built as FlowCallbackCollector(target, 0) that receives the value 7: under the present code, case 0 unboxes 7, invalidates target if it is non-null and returns Unit.INSTANCE. Under the new code, requiresNumber(0) is true, 7 is unboxed, invalidateState runs and the result is the same Unit.INSTANCE. A collector built with variant 5 that receives the string "x": today it falls to the default branch, invalidates and returns Unit. With the new code, requiresNumber(5) is false, so there is no cast, and it invalidates and returns Unit. If variant 4 receives "x", both versions throw ClassCastException before invalidating.

The callers build collectors with variants 0, 1, 4 and 5, so they exercise both the numeric group and the out-of-range default. None of them needs to change. The constructor argument order, state first and variant second, is untouched. The suspend contract is also unchanged: emit never suspends and always returns Unit.INSTANCE on success.

A test should pin down requiresNumber directly, checking true for 0, 2 and 4 and false for 1, 3, 5 and a negative value. It should check emit with a null state for each variant, expecting Unit.INSTANCE and no exception when a Number is emitted. It should use a ListStateImpl and confirm that invalidate runs once per emit for every variant. It should also confirm that variants 0, 2 and 4 throw ClassCastException on a String and NullPointerException on null without invalidating, while variants 1, 3 and 5 accept both and still invalidate.

@@ -16,70 +16,50 @@
    public final int variant;
    /**
     * May be null, in which case emit only returns. When it is not null it must be a ListStateImpl,
-    * because every branch casts it to that type.
+    * because the single invalidation path casts it to that type.
     */
    public final ListState $onEmit;
 
    /**
-    * The state comes first and the variant second. Any int is accepted, and values outside 0 to 4
-    * reach the default branch, which, like 1 and 3, accepts any value.
+    * The state comes first and the variant second. Any int is accepted. Only 0, 2 and 4 require a
+    * Number; every other variant, including values outside 0 to 4, accepts any value.
     */
    public FlowCallbackCollector(ListState onEmit, int variant) {
       this.variant = variant;
       this.$onEmit = onEmit;
    }
 
+   /**
+    * Whether the given variant unboxes the emitted value as a Number before invalidating. Only
+    * variants 0, 2 and 4 do; every other int accepts any value.
+    */
+   static boolean requiresNumber(int variant) {
+      switch (variant) {
+         case 0:
+         case 2:
+         case 4:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Every variant invalidates the state, if any, whatever value was emitted.
    @Override
    public Object emit(Object value, Continuation continuation) {
-      switch (variant) {
-         // In variants 0, 2 and 4, a non-Number value throws ClassCastException and a null value
-         // throws NullPointerException before the state is touched.
-         case 0: {
-            ((Number)value).intValue();
-            ListState onEmit = this.$onEmit;
-            if (onEmit != null) {
-               ((ListStateImpl)onEmit).invalidate();
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ListState onEmit = this.$onEmit;
-            if (onEmit != null) {
-               ((ListStateImpl)onEmit).invalidate();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            ((Number)value).intValue();
-            ListState onEmit = this.$onEmit;
-            if (onEmit != null) {
-               ((ListStateImpl)onEmit).invalidate();
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            ListState onEmit = this.$onEmit;
-            if (onEmit != null) {
-               ((ListStateImpl)onEmit).invalidate();
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            ((Number)value).intValue();
-            ListState onEmit = this.$onEmit;
-            if (onEmit != null) {
-               ((ListStateImpl)onEmit).invalidate();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            ListState onEmit = this.$onEmit;
-            if (onEmit != null) {
-               ((ListStateImpl)onEmit).invalidate();
-            }
-            return Unit.INSTANCE;
-         }
+      // In variants 0, 2 and 4, a non-Number value throws ClassCastException and a null value
+      // throws NullPointerException before the state is touched.
+      if (requiresNumber(variant)) {
+         ((Number)value).intValue();
+      }
+      invalidateState();
+      return Unit.INSTANCE;
+   }
+
+   private void invalidateState() {
+      ListState onEmit = this.$onEmit;
+      if (onEmit != null) {
+         ((ListStateImpl)onEmit).invalidate();
       }
    }
 }
